When a template file has a missing or misspelled enum field, loading it fails with messages such as "Name is null" or a fully qualified enum constant. These don't say which JSON key is wrong. Errors should name the offending key and its value so people editing files can fix them.

The enum fields in toWorldTemplate are rebuilt with the generated valueOf methods. kind and builderMode are converted directly, and the optional enums are converted only when non-null. A missing kind makes Enum.valueOf throw NullPointerException with the message "Name is null". decode catches it and rethrows it as "Could not read template file: Name is null", which gives no hint that the kind key is absent. An unknown name such as treeType "BIRCHH" yields "No enum constant com.norvenor.skyblock.template.WorldTemplate.TreeType.BIRCHH". That message shows the value but not the JSON key, and it leaks an internal class path. These files are pretty-printed and meant to be saved, exported and loaded, so people will edit them by hand. The error should point at the key.

I want one small generic helper that takes the enum class, the JSON key name and the raw string. A null value becomes "Missing template field: <key>". An unknown name becomes "Unknown <key> value: <value>", and the original IllegalArgumentException is kept as the cause. Both are IllegalArgumentExceptions, so the existing catch in decode still wraps them with the "Could not read template file:" prefix, and callers still see a single exception type. Writing separate try/catch blocks around each of the eight conversions would repeat the same logic. A generic method built on Enum.valueOf keeps each call on one line, much like the current ternaries.

The null-default ternaries for treeType, starterChestProfile, skyblockIslandShape, survivalIslandLayout, survivalIslandResourceProfile and borderChallengeMode stay as they are. Only their non-null branch moves to the helper, so the "Missing" path can only be reached for kind and builderMode. Defaults, accepted names and the encoded format do not change, and the comment that kind and builderMode throw when missing or unknown remains accurate. Only the exception message text changes.

With {"schemaVersion":1,"template":{}}, decode now reports "Could not read template file: Missing template field: kind" instead of "...: Name is null". A treeType of "BIRCHH" now gives "...: Unknown treeType value: BIRCHH". A test should assert both messages and check that a valid file still round-trips.

@@ -230,8 +230,8 @@
             return new WorldTemplate(
                     id,
                     translationKey,
-                    WorldTemplate.TemplateKind.valueOf(kind),
-                    WorldTemplate.BuilderMode.valueOf(builderMode),
+                    enumField(WorldTemplate.TemplateKind.class, "kind", kind),
+                    enumField(WorldTemplate.BuilderMode.class, "builderMode", builderMode),
                     seed,
                     advancedControls,
                     voidNether,
@@ -240,10 +240,10 @@
                     multiplayerSpacing,
                     chunkSize,
                     starterBiome == null ? WorldTemplate.DEFAULT_STARTER_BIOME : Identifier.parse(starterBiome),
-                    treeType == null ? WorldTemplate.TreeType.OAK : WorldTemplate.TreeType.valueOf(treeType),
-                    starterChestProfile == null ? WorldTemplate.StarterChestProfile.CLASSIC_SKYBLOCK : WorldTemplate.StarterChestProfile.valueOf(starterChestProfile),
+                    treeType == null ? WorldTemplate.TreeType.OAK : enumField(WorldTemplate.TreeType.class, "treeType", treeType),
+                    starterChestProfile == null ? WorldTemplate.StarterChestProfile.CLASSIC_SKYBLOCK : enumField(WorldTemplate.StarterChestProfile.class, "starterChestProfile", starterChestProfile),
                     WorldTemplate.OneBlockPhaseProfile.CLASSIC_VANILLA,
-                    skyblockIslandShape == null ? WorldTemplate.SkyblockIslandShape.ROUND : WorldTemplate.SkyblockIslandShape.valueOf(skyblockIslandShape),
+                    skyblockIslandShape == null ? WorldTemplate.SkyblockIslandShape.ROUND : enumField(WorldTemplate.SkyblockIslandShape.class, "skyblockIslandShape", skyblockIslandShape),
                     skyblockSpawnOffsetX,
                     skyblockSpawnOffsetZ,
                     skyblockResourceIslands,
@@ -255,9 +255,9 @@
                     true,
                     true,
                     WorldTemplate.OneBlockTeamMode.SHARED,
-                    survivalIslandLayout == null ? WorldTemplate.SurvivalIslandLayout.SINGLE_ISLAND : WorldTemplate.SurvivalIslandLayout.valueOf(survivalIslandLayout),
-                    survivalIslandResourceProfile == null ? WorldTemplate.SurvivalIslandResourceProfile.SURVIVAL_READY : WorldTemplate.SurvivalIslandResourceProfile.valueOf(survivalIslandResourceProfile),
-                    borderChallengeMode == null ? WorldTemplate.BorderChallengeMode.CHUNK_UNLOCK_CLASSIC : WorldTemplate.BorderChallengeMode.valueOf(borderChallengeMode),
+                    survivalIslandLayout == null ? WorldTemplate.SurvivalIslandLayout.SINGLE_ISLAND : enumField(WorldTemplate.SurvivalIslandLayout.class, "survivalIslandLayout", survivalIslandLayout),
+                    survivalIslandResourceProfile == null ? WorldTemplate.SurvivalIslandResourceProfile.SURVIVAL_READY : enumField(WorldTemplate.SurvivalIslandResourceProfile.class, "survivalIslandResourceProfile", survivalIslandResourceProfile),
+                    borderChallengeMode == null ? WorldTemplate.BorderChallengeMode.CHUNK_UNLOCK_CLASSIC : enumField(WorldTemplate.BorderChallengeMode.class, "borderChallengeMode", borderChallengeMode),
                     borderGoalBlocks,
                     borderGoalMobs,
                     borderGoalDamage,
@@ -299,4 +299,19 @@
     private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> values) {
         return values == null ? Map.of() : values;
     }
+
+    /**
+     * Converts a stored enum name, naming the JSON key in the message when the value is missing
+     * or is not a constant of the given enum.
+     */
+    private static <E extends Enum<E>> E enumField(Class<E> type, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing template field: " + field);
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Unknown " + field + " value: " + value, error);
+        }
+    }
 }
